The spawn-position test only tries open ground and mid-air. Nothing checks that a spot already filled by a solid block is refused. A placement or spawn rule that ignored what occupies the spot would still pass, so this case needs coverage at noon and at midnight.

The second test grows grass at y 63 and asks, through `spawns`, whether the evil scarecrow, the ghost and the passive scarecrow may appear at two places. The first is (0, 64, 0), on top of the grass. The second is five blocks higher, with nothing beneath. `spawns` requires both `isSpawnPositionOk` for the type's placement and `checkSpawnRules` to pass. The air case shows that a missing floor is caught. No case shows that a spot whose own block is solid is caught. A placement type that looked only at the block below would get through today, and for the monsters the midnight darkness would make it look fine.

I want a third position with valid grass beneath it and stone in the spot itself. Then only the occupied spot can explain a refusal. I put it at `ground.east(3)` rather than replacing the grass under `ground`, so the existing cases keep their setup unchanged. At that distance the stone also cannot shade or block the original ground spot, which sits under open sky. Both blocks are set with the same flag 3 that the test already uses for the grass.

The new position goes through `assertSpawns` in both phases, right after the air check. At noon and at midnight it should give false, false, false. Testing at midnight is the important part, because that is when both monsters otherwise pass on bare ground. With the placements these mobs probably use (on-ground, as the air case suggests), the stone fails the position check before the rules are even consulted. If a type were unrestricted, its rules would have to reject the spot instead, and the test would expose that.

As an example, at day time 18000 the ground spot (0, 64, 0) still expects [true, true, true] and air (0, 69, 0) expects [false, false, false]. Today (3, 64, 0) is never asked about. With the new check it expects [false, false, false] at both 6000 and 18000, and the failure message would read the position followed by " at 18000". The file's header comment lists the positions the test uses, so it has to name the new one as well.

@@ -3,9 +3,9 @@
  * them appear. The first test writes every biome's spawn entries, across all categories, as lines
  * like "monster seasonal:ghost 100 2-2" and compares them in order with the expected lines, so any
  * other entry in any category fails. The second test puts grass in the started level and asks,
- * through spawns, whether each of three mob types may spawn on the ground and in mid-air, at noon
- * and at midnight; spawns requires both the placement type's position check and the registered
- * spawn rules to pass.
+ * through spawns, whether each of three mob types may spawn on the ground, in mid-air and inside
+ * a stone block, at noon and at midnight; spawns requires both the placement type's position check
+ * and the registered spawn rules to pass.
  */
 package org.welbetec.seasonal.content;
 
@@ -78,17 +78,25 @@
         // Five blocks up with nothing beneath, so no type, the scarecrow included, may spawn
         // there.
         BlockPos air = ground.above(5);
+        // Grass beneath but stone filling the spot itself, three blocks east so it casts no shade
+        // on the ground spot; no type may spawn inside the stone, by day or by night.
+        BlockPos buried = ground.east(3);
+        level.setBlock(buried.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        level.setBlock(buried, Blocks.STONE.defaultBlockState(), 3);
 
         // Noon under open sky: too bright for the monsters.
         level.setDayTime(6000);
         // The passive scarecrow still spawns on the ground by day.
         assertSpawns(level, ground, false, false, true);
         assertSpawns(level, air, false, false, false);
+        assertSpawns(level, buried, false, false, false);
 
         // 18000 is midnight, dark enough for both monsters on the ground.
         level.setDayTime(18000);
         assertSpawns(level, ground, true, true, true);
         assertSpawns(level, air, false, false, false);
+        // Darkness alone does not let the monsters spawn inside a solid block.
+        assertSpawns(level, buried, false, false, false);
     }
 
     private static void assertSpawns(ServerLevel level, BlockPos pos, boolean evilScarecrow, boolean ghost, boolean scarecrow) {
